The player's count of buffered audio is wrong whenever the track does not take a whole frame. A short or failed write is still counted as a full frame, so the unplayed amount stays too high for as long as that track lives, and the thread then holds back frames it should be fetching. Frames larger than the track buffer also have their tail held until the next frame arrives.

The count should cover only audio the track accepted, and every frame should be handed over completely in its own turn. Once the track falls short, the rest of that frame may be dropped. A track that refuses audio must not make the thread spin. Error counting per frame stays.

The playback thread decides when to fetch by comparing the samples in m_ibufferedPlaySamples with the playback head. The class comment gives the rule: a new frame is fetched when little audio is left, when the head is at zero, or when more than 60 ms have passed since the last write. All of that rests on the count being true, and the write step does not keep it true.

On the direct path, where playBufSize is at least nFrameLen, the thread calls mAudioTrack.write and notices when writeLen is less than nFrameLen. It logs that and sets isException, but then adds nFrameLen >> 1 to the count whatever writeLen was. The chunked path does the same in both of its writes, adding playBuffer.length >> 1 and playBufSize >> 1. A negative error code is therefore counted as if a full frame or piece were queued.

Take a 640-byte frame with a playBufSize of 1280. If write returns 200, the present code adds 320 samples although the track holds only 100 of them. If write returns a negative code, it still adds 320 for nothing. Ten refused frames leave 3200 samples that the head can never play, which is 200 ms at 16000 Hz. With the new code those cases add 100 and 0, and ten refused frames add 0.

The error does not heal by itself, because later good writes and the head advance together and the surplus stays between them. Once it is large enough, the little-audio-left condition stops holding and the thread falls back on the 60 ms rule. With short frames that is too slow to keep the track fed. The delay from getPlayDelayInMs probably comes from the same count, and the calling service adds 24 to that delay, so an inflated figure would travel outside this class as well.

The chunked path has a second weakness. It fills playBuffer, writes it, writes further pieces straight from frmBuffer, and copies the remainder back into playBuffer for next time. With a playBufSize of 500 and 1280-byte frames, the first frame puts 1000 bytes into the track and keeps 280 back. Those 280 bytes wait for another frame, and if the loop ends first they are never played, because leftLen is a local of the run. The staging also assumes that playBuffer.length and playBufSize agree, since it writes one and advances by the other.

I see no need for the staging. A streaming track accepts a write of any whole number of samples, so a short last piece is as good as a full one. The same 1280-byte frame then goes out as 500, 500 and 280 in its own turn, adding 250, 250 and 140 samples, which is the frame's full 640. The next frame starts at offset 0 with nothing to carry. playBuffer, its allocation in initPlayer and the two loop locals then have no purpose, and the comments that mention them have to change too.

With the staging gone, both paths are one loop: take the smaller of playBufSize and what is left of the frame, write it, count what was accepted, move on. When the track buffer holds a whole frame the loop runs once with the same arguments as the present direct call, so the usual case issues the same write. I put this in a private method, writeFrame, which returns whether the whole frame went in. That keeps the accounting in one place instead of three.

The smaller alternative is to replace each of the three additions with the real writeLen. That corrects the count, but the chunked path would still advance curPos and leftLen as though every byte had gone in, and it would keep the held-back tail. Three copies of the accounting are also how this mistake came to be repeated, so I prefer to have one.

When a piece comes back short I stop and drop the rest of the frame. The platform returns a short count in streaming mode mainly when the track is stopped or paused, or when an error occurs. Trying again would rarely help, and it could prolong the thread's exit while a caller waits for it to stop. The direct path already loses the tail in this case. Chunked frames change slightly, because today the thread still attempts the later pieces. For example, if the 500-byte pieces return 500 and then 100, the new count grows by 300 samples and the remaining 680 bytes are skipped.

Correct accounting brings one hazard that I have to deal with. At present a failing write inflates the count, and that inflation ends up slowing the loop. Once the count is honest, a track that refuses everything can look empty on each turn, so the thread would fetch and fail again with no pause, at urgent audio priority. After a frame that is not fully taken, the thread therefore sleeps for nFrameLenInMs.

I choose one frame's duration over the fixed 10 ms sleep because the callback hands out audio that is meant to be consumed in real time. With 20 ms frames, a 10 ms wait would drain the source at up to twice its pace while the track is failing, whereas a full-frame wait keeps it close to normal. The cost is that a stop arriving at that moment may wait up to one frame longer for the thread, which I accept. A failing track may also log at a different rate than it does now, since the fetch rhythm changes.

The surrounding behaviour stays as it is. Muting still zeroes nFrameLen bytes of frmBuffer before the write; the second zeroing inside the chunk loop is redundant, because the whole frame is already silent by then. The isSwitching check that guards the direct write now guards the single write call. A frame with any short write still adds one to mWriteSpeakerErrorFramIndex or mWritePhoneErrorFramIndex, and those are updated before the sleep so the route is read right after the write. The warning keeps the direct path's wording for every case.

The count remains in 16-bit samples, accepted bytes halved, so its unit does not change for anything that reads it. Track writes of 16-bit audio come in whole samples, so halving each accepted piece loses nothing as long as pieces have an even size, which the platform's minimum buffer size should give. Zero and negative results must not move the position or the count, so writeFrame adds only when writeLen is above zero.

A test needs a fake or shadowed track whose write results can be scripted. It should pin that a 640-byte frame with a full write adds 320 samples, that a result of 200 adds 100, and that a negative result adds none, with exactly one error counted for each of the last two. With a playBufSize of 500 it should check write lengths of 500, 500 and 280 at offsets 0, 500 and 1000, and that the next frame begins again at offset 0. A last case should refuse every write and check that callbacks arrive roughly one frame apart.

@@ -3,7 +3,7 @@
  * time from a callback on a dedicated urgent-audio thread. Callers set the format with
  * setPlayerFormat, build the track with initPlayer, start the thread with startPlayer, and end it
  * with stopPlayer, which clears mIsPlaying and joins the thread. The thread compares the samples
- * it has written with the track's playback head and fetches a new frame only when little audio is
+ * the track has accepted with its playback head and fetches a new frame only when little audio is
  * left, when the head is at zero, or when more than 60 ms have passed since the last write.
  * switchSpeakerPhone rebuilds the track for a new stream type, and checkPlayerError reports and
  * then resets the per-route write and fetch failure ratios.
@@ -62,11 +62,6 @@
     private int playBufSize = 0; // inside the audiotrack's buffer size.
 
     /**
-     * Staging buffer for the chunked write path; it holds the tail of one frame until the next
-     * frame fills it up to playBufSize bytes.
-     */
-    private byte[] playBuffer = null; // playBufSize
-    /**
      * Receives each frame from the callback; initPlayer sizes it from nFrameLen, so
      * setPlayerFormat must run before initPlayer.
      */
@@ -108,7 +103,7 @@
     private boolean isTalkReady = false;
 
     /**
-     * Running count of 16-bit samples written to the track (bytes written, halved), compared with
+     * Running count of 16-bit samples the track accepted (bytes accepted, halved), compared with
      * the playback head to get the unplayed amount; switchSpeakerPhone resets it together with the
      * track.
      */
@@ -183,8 +178,8 @@
     public int initPlayer(boolean speakerOn) {
         // Builds the track from the format given to setPlayerFormat. It picks mono or stereo,
         // sizes the buffer from the platform minimum, and chooses the stream type: a forced
-        // TalkRoomSdkApi value wins over the speaker-based choice. It then allocates both frame
-        // buffers. Returns -1 if the minimum size is an error code or no track exists; otherwise
+        // TalkRoomSdkApi value wins over the speaker-based choice. It then allocates the frame
+        // buffer. Returns -1 if the minimum size is an error code or no track exists; otherwise
         // returns the buffer length in ms.
         WwLog.i(TAG, "enter to Init...");
 
@@ -245,11 +240,6 @@
                 " state: ", state, " realmode: ", SubCoreVoip.getAudioManager().getMode(), " realspeaker: ",
                 SubCoreVoip.getAudioManager().isSpeakerphoneOn());
 
-        // init playBuffer
-        playBuffer = new byte[playBufSize];
-        if (playBuffer == null) {
-            return -1;
-        }
         // for engine
         frmBuffer = new byte[nFrameLen];
         if (frmBuffer == null) {
@@ -567,11 +557,6 @@
                 try {
                     android.os.Process
                             .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-                    // bytes of the previous frame still waiting in playBuffer
-                    int leftLen = 0;
-                    // Offset in frmBuffer of the next byte to write on the chunked path.
-                    int curPos = 0;
 
                     while ((mIsPlaying) && (mIsOutPlaying == false)) {
 
@@ -709,109 +694,26 @@
                             m_lLastTime = curTime;
 
                             // put to player
-                            boolean isException = false;
-
-                            // Direct path: the track's buffer holds a whole frame, so each frame
-                            // is written in one call. m_ibufferedPlaySamples grows by the frame's
-                            // full sample count whatever writeLen is; a short write is logged and
-                            // flagged.
-                            if (playBufSize >= nFrameLen) {
-
-                                if ((!isSwitching))
-                                {
-                                    if (isTalkMute) {
-                                        for (int i = 0; i < nFrameLen; i++) {
-
-                                            frmBuffer[i] = 0;
-                                        }
-                                    }
-
-                                    int writeLen = mAudioTrack.write(
-                                            frmBuffer, 0, nFrameLen);
-
-                                    if (writeLen < nFrameLen) {
-                                        WwLog.w(TAG, "mIsPlayFail mAudioTrack.write len: ", writeLen, " nFrameLen: ", nFrameLen, " playBufSize: ", playBufSize, " speaker: ", VoipAdapterUtil.sIsSpeakerOn);
-                                        isException = true;
-
-                                    }
-
-                                    m_ibufferedPlaySamples += (nFrameLen >> 1);
+                            if (isTalkMute) {
+                                for (int i = 0; i < nFrameLen; i++) {
+                                    frmBuffer[i] = 0;
                                 }
-                            } else {
-                                // Chunked path for frames larger than playBufSize. It fills
-                                // playBuffer after the carried bytes, writes it, writes the rest
-                                // of the frame in playBufSize pieces, and carries the remainder.
-                                // With playBufSize 500 and 1280-byte frames, the first frame
-                                // writes 500 + 500 and carries 280. The next frame copies 220
-                                // bytes to fill playBuffer, writes two 500-byte pieces from offset
-                                // 220, and carries 60.
-                                if (isTalkMute) {
-                                    for (int i = 0; i < nFrameLen; i++) {
-                                        frmBuffer[i] = 0;
-                                    }
-                                }
-
-                                // fill up the rest of playBuffer first
-                                System.arraycopy(frmBuffer, 0, playBuffer,
-                                        leftLen, playBufSize - leftLen);
-
-                                {
-                                    int writeLen = mAudioTrack.write(
-                                            playBuffer, 0, playBuffer.length);
-
-                                    if (writeLen < playBuffer.length) {
-                                        WwLog.w(TAG, "mIsPlayFail mAudioTrack.write len: ", writeLen, " playBuffer.length: ", playBuffer.length, " speaker: ", VoipAdapterUtil.sIsSpeakerOn);
-                                        isException = true;
-
-                                    }
-
-                                    m_ibufferedPlaySamples += (playBuffer.length >> 1);
-                                }
-
-                                curPos = playBufSize - leftLen;
-
-                                // second dispose
-                                leftLen = nFrameLen - curPos;
-                                while (leftLen >= playBufSize) {
-                                    if (isTalkMute) {
-                                        for (int i = curPos; i < playBufSize; i++) {
-
-                                            frmBuffer[i] = 0;
-                                        }
-                                    }
-
-                                    {
-                                        int writeLen = mAudioTrack.write(
-                                                frmBuffer, curPos, playBufSize);
-
-                                        if (writeLen < playBufSize) {
-                                            WwLog.w(TAG, "mIsPlayFail mAudioTrack.write writeLen: ", writeLen, " playBufSize: ", playBufSize, " speaker: ", VoipAdapterUtil.sIsSpeakerOn);
-                                            isException = true;
-
-                                        }
-
-                                    }
-
-                                    curPos += playBufSize;
-                                    leftLen -= playBufSize;
-
-                                    m_ibufferedPlaySamples += (playBufSize >> 1);
-                                }
-
-                                // keep the remainder for the next frame
-                                System.arraycopy(frmBuffer, curPos, playBuffer,
-                                        0, leftLen);
                             }
 
-                            // Each frame with any short write counts once, on the route active at
+                            // Each frame with a short write counts once, on the route active at
                             // this point.
-                            if (isException) {
+                            if (!isSwitching && !writeFrame()) {
 
                                 if (VoipAdapterUtil.sIsSpeakerOn) {
                                     mWriteSpeakerErrorFramIndex++;
                                 } else {
                                     mWritePhoneErrorFramIndex++;
                                 }
+
+                                // A refused write can return at once and leaves the sample count
+                                // low, so the next turn would fetch again without any pause.
+                                // Waiting one frame keeps the callback close to real time.
+                                VoipHelper.threadSleep(nFrameLenInMs);
                             }
 
                         } else {
@@ -830,6 +732,32 @@
         };
         
         thread.start();
+    }
+
+    /**
+     * Writes the frame in frmBuffer to the track in pieces of at most playBufSize bytes: 1280
+     * bytes with a playBufSize of 500 go out as 500, 500 and 280. Only bytes the track accepted
+     * are added to m_ibufferedPlaySamples. At the first short or failed write the rest of the
+     * frame is dropped and the method returns false; otherwise it returns true.
+     */
+    private boolean writeFrame() {
+        int curPos = 0;
+        while (curPos < nFrameLen) {
+            int pieceLen = Math.min(playBufSize, nFrameLen - curPos);
+            int writeLen = mAudioTrack.write(frmBuffer, curPos, pieceLen);
+
+            // zero and the negative error codes add nothing
+            if (writeLen > 0) {
+                m_ibufferedPlaySamples += (writeLen >> 1);
+                curPos += writeLen;
+            }
+
+            if (writeLen < pieceLen) {
+                WwLog.w(TAG, "mIsPlayFail mAudioTrack.write len: ", writeLen, " nFrameLen: ", nFrameLen, " playBufSize: ", playBufSize, " speaker: ", VoipAdapterUtil.sIsSpeakerOn);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
